Decoding JCE bytes into a struct the caller already holds is not all-or-nothing. When `readFromCache` or `clone` hits a decode error partway, for example on a truncated cache file, they return false, but the caller's struct can keep whatever fields were read before the error. Code that goes on using that object after a false result can then work with a half-populated struct.

A failed decode should leave the target exactly as it was. Callers that already hold UTF-8 JCE bytes in memory need a way to decode them with the same guarantee, alongside `jceStructToUTF8Byte`.

Several paths in this class decode bytes into a JceStruct. Two of them, `unpackageResponse` and `unpageageJceResponse`, decode into an object they have just created, and they return null on any exception, so a failure never reaches the caller as a half-built object. The other two, `clone` and `readFromCache`, decode straight into an object the caller passes in. When `readFrom` throws midway, the exception is caught and false comes back, but the target has already been mutated up to the point of failure. Both existing comments admit this: dest "may then hold partly read fields" and jce can be left "partly filled".

The cause is structural. Each of these methods hands the caller's own instance to `readFrom` and has no way to undo what that call wrote. A JCE decode that meets a truncated buffer or a missing required tag probably throws only after the earlier tags are assigned. Whatever was assigned before the throw stays.

This matters for the cache path in particular. `ChannelModListModel` checks `readFromCache(responsePack, mCacheFilePath)` and later calls `writeToCache(responsePack, mCacheFilePath)` on the same object. If the cached file is cut short, `responsePack` probably carries a mix of cached fields and defaults into whatever runs next, and possibly gets written back. `BasePreGetNextPageWithCacheModel` at least combines the result with a success check, but it too hands in an object it goes on holding.

The fix I want is to decode twice. The first pass reads the bytes into a scratch instance of the target's own runtime class. Only if that pass finishes without an exception do I decode the same bytes into the target. An exception therefore surfaces before the target is touched.

I considered a cheaper alternative: decode once into the scratch instance and then copy its fields onto the target by reflection. I am rejecting it for two reasons. Reflective copying would have to walk declared fields up the hierarchy and decide what to do with statics and transient state, which is fragile. It would also change semantics. When the data lacks an optional tag, the generated `readFrom` probably leaves the target's existing value in place, so decoding into an already-populated object merges. A field copy from a fresh scratch object would overwrite those fields with defaults instead. Decoding the second time into the target itself keeps exactly the merge behaviour callers get today on success. The price is decoding each buffer twice, which I accept for cache reads and clones.

The scratch instance comes from `getClass().newInstance()`, the same mechanism `createFromRequest` already relies on for response classes. Generated JCE structs are expected to have a public no-argument constructor. If a class has none, or construction fails, I fall back to the direct decode. Such a struct then behaves exactly as it does now, partial fill included, instead of being refused. The new doc comments state this fallback so the guarantee is not overstated.

For callers that hold bytes in memory, I add a public counterpart to `jceStructToUTF8Byte`. Code such as `ONAChapterListModel` and `ONAVIPOrderListModel` serialises with `jceStructToUTF8Byte`, and the matching decode elsewhere is probably hand-rolled. The new method takes the struct and the bytes. It returns false for a null struct, null or empty data, or a decode error, prints the stack trace as `readFromCache` does today, and runs the staged decode. Callers have to call it by name, so I call it `readFromUTF8Byte`, mirroring the existing encoder.

`readFromCache` then delegates to this method inside its existing try. Its own catch goes away because the new method already catches and prints. The finally that closes `baos` stays, so the stream is still closed on every path through the try. The observable results stay the same:
- An unreadable or empty file still gives false without touching jce.
- A good file still gives true.
- A bad file still gives false and prints a trace.

The only difference is that jce is now left as it was after a bad file. I update its comment to say so.

`clone` keeps its class-equality check and its catch-all. After `writeTo`, it passes `os.toByteArray()` to the staged reader instead of reading into dest directly. A failure in `writeTo` already happened before dest was touched. Now a failure in the read is contained as well. Since src is a live instance of the same class, the scratch instance can practically always be built here, so the comment can say dest is left as it was on false.

I also move the creation of a UTF-8 `JceInputStream` into one small private helper. The staged reader needs it twice per call. `unpackageResponse` and `unpageageJceResponse` use it too, so every decode path sets the server encoding in one place. Those two methods change in nothing but that. They still create their own fresh targets, still catch Exception and still return null on failure. Staging them would only double their cost, since a failure there is already discarded.

Take a concrete case: a cache file holding the first half of a serialised response, with a required list tag cut off. Today `readFromCache` assigns the scalar tags that come before the list into the caller's struct, then catches the exception, prints it and returns false. The struct is left with those scalars set and the list still at its previous value. With the staged read, the scratch pass throws at the same point, the caller's struct is never read into, the trace is printed and false comes back with the struct untouched.

A second case: the same full, valid file read into a struct that already has some fields set. Today it returns true with tags present in the data overwriting and absent tags keeping their old values. Under the new lines the scratch pass succeeds, the real pass runs into the same struct with the same bytes, and the result is identical, true with the same merged state. Only the extra decode differs.

There are a few edge cases to check. A zero-length array passed to the new public method returns false before any decode, which matches how `readFromCache` rejects an empty file through `baos.size() > 0`. A null array returns false rather than throwing. If construction of the scratch instance throws something unchecked, the `catch (Exception e)` in the factory absorbs it and we fall back. Class initialisation errors cannot arise there because an instance of the class already exists. The first decode pass and the second read the same immutable array with fresh streams, so no stream position carries over between them.

A test should pin down the following:
- Truncate the output of `jceStructToUTF8Byte` for a populated struct and decode it into a target with preset values. Expect false, with every field of the target still equal to its preset.
- Decode the untruncated bytes and expect true with the fields matching the source.
- Apply the same truncated-versus-whole pair to `readFromCache` through a temporary file.
- Call `clone` with mismatched classes; it still gives false.
- A successful `clone` still yields a target equal to src.

It is also worth asserting that `unpackageResponse` still returns null for inputs shorter than four bytes and for garbage, since only its stream setup changes.

@@ -70,8 +70,8 @@
 
     public static boolean clone(JceStruct src, JceStruct dest) {
         // Deep copy made by writing src to bytes and reading them into dest. Both must be non-null
-        // and of the same runtime class; any exception gives false, and dest may then hold partly
-        // read fields.
+        // and of the same runtime class; any exception gives false. The bytes are decoded into a
+        // scratch instance before dest is read, so on false dest is left as it was.
         if (src == null || dest == null || !src.getClass().equals(dest.getClass())) {
             return false;
         }
@@ -79,9 +79,7 @@
             JceOutputStream os = new JceOutputStream();
             os.setServerEncoding("utf-8");
             src.writeTo(os);
-            JceInputStream is = new JceInputStream(os.toByteArray());
-            is.setServerEncoding("utf-8");
-            dest.readFrom(is);
+            readStaged(dest, os.toByteArray());
             return true;
         } catch (Exception e) {
             return false;
@@ -283,6 +281,26 @@
     }
 
     /**
+     * Decodes UTF-8 JCE bytes, as produced by jceStructToUTF8Byte, into jce. Returns false for a
+     * null struct, null or empty data, or a decode error. The bytes are first decoded into a
+     * scratch instance of jce's class and only then into jce itself, so a failed decode leaves jce
+     * exactly as it was. If no scratch instance can be made, jce is decoded directly and a failure
+     * may then leave it partly filled.
+     */
+    public static boolean readFromUTF8Byte(JceStruct jce, byte[] data) {
+        if (jce == null || data == null || data.length == 0) {
+            return false;
+        }
+        try {
+            readStaged(jce, data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns null for a null body. A fresh head is built on each call, so login tokens and device
      * data reflect the moment of packaging.
      */
@@ -300,15 +318,11 @@
         if (jce != null && !TextUtils.isEmpty(path)) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Returns true only if the file was read, held at least one byte and decoded without
-            // error. A failed decode can leave jce partly filled.
+            // error. Decoding goes through readFromUTF8Byte, so a failed decode leaves jce as it
+            // was.
             if (FileUtil.readFile(path, baos) && baos.size() > 0) {
                 try {
-                    JceInputStream jceInputStream = new JceInputStream(baos.toByteArray());
-                    jceInputStream.setServerEncoding("utf-8");
-                    jce.readFrom(jceInputStream);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return readFromUTF8Byte(jce, baos.toByteArray());
                 } finally {
                     try {
                         baos.close();
@@ -329,9 +343,7 @@
         }
         ResponseCommand response = new ResponseCommand();
         try {
-            JceInputStream jceInputStream = new JceInputStream(bodys);
-            jceInputStream.setServerEncoding("utf-8");
-            response.readFrom(jceInputStream);
+            response.readFrom(newUtf8InputStream(bodys));
             return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,9 +362,7 @@
             return null;
         }
         try {
-            JceInputStream jis = new JceInputStream(body);
-            jis.setServerEncoding("utf-8");
-            jceResp.readFrom(jis);
+            jceResp.readFrom(newUtf8InputStream(body));
             return jceResp;
         } catch (Exception e) {
             e.printStackTrace();
@@ -371,4 +381,37 @@
         }
         return false;
     }
+
+    /**
+     * Decodes data into a scratch instance of target's class first, and into target only if that
+     * succeeds, so a decode error is thrown before target is touched. The second pass reads into
+     * target itself rather than copying fields over, so fields the data does not carry are handled
+     * exactly as a direct decode handles them. Without a scratch instance target is decoded
+     * directly.
+     */
+    private static void readStaged(JceStruct target, byte[] data) {
+        JceStruct scratch = newScratchInstance(target);
+        if (scratch != null) {
+            scratch.readFrom(newUtf8InputStream(data));
+        }
+        target.readFrom(newUtf8InputStream(data));
+    }
+
+    /**
+     * Returns a new instance of jce's runtime class through its no-argument constructor, or null
+     * if the class has none that is accessible or construction fails.
+     */
+    private static JceStruct newScratchInstance(JceStruct jce) {
+        try {
+            return jce.getClass().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JceInputStream newUtf8InputStream(byte[] data) {
+        JceInputStream is = new JceInputStream(data);
+        is.setServerEncoding("utf-8");
+        return is;
+    }
 }
